When the promo code picker fails to load the user's promo codes or the codes eligible for the order, the failure is swallowed. The user sees no message and cannot tell a failed load from a slow one or an empty list. A failed promo code update already shows its error, so the two list loads should do the same. Each list that fails should show its own error once, on the main thread, and the other list should still load. The loading state must still come first, and a failure must still leave the picker's state untouched.

The picker has two list streams, and both end the same way. Each maps its result to an intent, puts ShowLoading in front, and finishes with onErrorReturn { NoOp }. The filter at the end of createViewStateObservable then drops every NoOp. The Throwable is therefore discarded inside onErrorReturn, and nothing after that point can know that a load failed. The need comes from that operator: the error has to be handed to the view before it is replaced.

Take an order id of "A1" for which getPromoCodes fails with an IOException. Under the present lines the stream emits ShowLoading and then NoOp, the filter removes the NoOp, and only ShowLoading reaches the reducer. The user gets no explanation. Under the new lines the reducer still receives only ShowLoading, but the view also receives onNavigationEvent(ShowError(it)), where it is that IOException.

The second stream behaves a little differently, because observePromoCodes may emit more than once. Suppose it emits a list for user id 7 and then fails. Today the reducer gets ShowLoading and PromoCodes, and the failure disappears. Afterwards it gets the same two intents in the same order, and the view is told about the error after the list. In both versions the stream completes after the failure, so I am not adding a retry or a new subscription.

I use ShowError because the screen already shows an error when the promo code update fails, so the view has a way to present one. The alternative is to carry the error through a PromoCodeIntent into the view state. That would need a new intent and reducer handling outside this presenter, and it would change the state after a failure. A one-off event leaves the state alone, which is what the NoOp and the filter are there to guarantee.

Threading needs care. I have no guarantee here that either checkoutContext call reports its failure on the main thread, and showing an error touches the UI. The shared helper therefore moves to AndroidSchedulers.mainThread() before doOnError runs. I pass true for delayError, because a plain observeOn lets an error overtake items that are still queued, and a list emitted just before the failure could then be lost. As a side effect, the loaded lists are also delivered on the main thread, which should be harmless since they end up in the view state, although the mapping to intents still happens before the switch.

The position of startWith also matters. In the helper it comes last, after the error handling, so ShowLoading is emitted immediately on subscription and does not wait for the main looper. The result, or the NoOp, follows it. Both streams need exactly the same chain, so one private extension on Observable<PromoCodeIntent> keeps them from drifting apart. It takes the view as a parameter, which is why both intent lambdas now name theirs.

If both loads fail, for instance with no network, the view receives two ShowError events, one per list. I accept that, because the streams are independent and the two causes can differ. Collapsing them would need shared state with a rule for resetting it, and mergeDelayError would hold an eligible-codes failure back for as long as the user's promo code stream stays open. I also leave ShowLoading's effect on the state as it is after a failure; whether the view's error presentation covers a remaining loading indicator still has to be checked. The presenter is used by PromoCodeController, and neither its type nor the way it is obtained changes.

A test should make getPromoCodes fail and assert a single ShowError carrying the same Throwable, with ShowLoading as the only state change from that stream. A second test should do the same for observePromoCodes after one emitted list, and check that the list still arrives before the error. A third should fail one load while the other succeeds, and confirm that the successful list is still shown. The main thread scheduler has to be overridden in all of them. The comments describing errors as silently dropped become incomplete, so I update them too.

@@ -2,7 +2,8 @@
  * Runs the promo code picker by merging four intent streams into the reducer input of a
  * state-reducing presenter, with every NoOp dropped before it reaches the reducer. Two streams
  * load lists: the user's promo codes, keyed by the cached user's id, and the codes eligible for
- * the current order. Each list stream emits ShowLoading first and turns errors into NoOp. A tap
+ * the current order. Each list stream emits ShowLoading first. If a list fails to load, the view
+ * is told to show the error and the stream emits NoOp, so the state keeps what it had. A tap
  * updates the order's promo code through the checkout context and then closes the screen. If the
  * update fails, the screen shows the error and then shows the selected id that the context
  * reports.
@@ -51,8 +52,8 @@
 
     override fun createViewStateObservable(): Observable<PromoCodeIntent> {
 
-        // Error paths emit NoOp, and the filter at the end removes them, so a failed load adds
-        // nothing to the state.
+        // A failed load reaches the view as a ShowError navigation event. Its NoOp is removed by
+        // the filter at the end, so the failure adds nothing to the state.
         return Observable.mergeArray<PromoCodeIntent>(
                 createLCEIntent({ it.map { ClearPromoCodes } }),
                 loadUserPromoCodesIntent(), selectPromoCodeIntent(),
@@ -93,27 +94,41 @@
 
     /**
      * The eligible codes are fetched once for currentOrderId, and ShowLoading is emitted before
-     * the result arrives.
+     * the result arrives. A failed fetch is shown to the user and does not affect the user's own
+     * promo codes, which load separately.
      */
     private fun loadPromoCodesIntent(): Observable<PromoCodeIntent> {
-        return intent {
+        return intent { view ->
             checkoutContext
                     .getPromoCodes(currentOrderId)
                     .map<PromoCodeIntent> { promoCodes -> EligiblePromoCodes(promoCodes) }
                     .toObservable()
-                    .startWith(ShowLoading)
-                    .onErrorReturn { NoOp }
+                    .withLoadingAndError(view)
         }
     }
 
-    private fun loadUserPromoCodesIntent() = intent {
+    private fun loadUserPromoCodesIntent() = intent { view ->
         // If the cache holds no user, null is passed to observePromoCodes.
         val id = userCache.read()
         return@intent checkoutContext.observePromoCodes(id?.id?.toString())
                 .map<PromoCodeIntent> { promoCodes -> PromoCodes(promoCodes, selectedPromoCodeId) }
-                .startWith(ShowLoading)
-                .onErrorReturn { NoOp }
+                .withLoadingAndError(view)
 
     }
 
+    /**
+     * Emits ShowLoading ahead of a list load. If the load fails, the view shows the error and the
+     * stream ends with NoOp.
+     */
+    private fun Observable<PromoCodeIntent>.withLoadingAndError(
+            view: PromoCodeView
+    ): Observable<PromoCodeIntent> {
+        // The error is shown on the main thread. It is delayed (true) so that it cannot overtake
+        // a list that was emitted just before the failure.
+        return observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnError { view.onNavigationEvent(ShowError(it)) }
+                .onErrorReturn { NoOp }
+                .startWith(ShowLoading)
+    }
+
 }
